Loading the next reward ad while one is still playing mixes the two up. The adapter keeps a single reward flag for all loads, so a new load can make the playing ad close as unrewarded, and a reward for the playing ad can suppress the next ad's reward. Ads replaced before being shown are also never released. We want each load to track its own reward, and replaced unshown ads to be released once their load has finished and been reported. destroy should release every ad still held, including one that is playing.

The reward flag `rewarded` is a field of the adapter, while each call to `load` creates its own `WMRewardAd` with its own listener. The listener captures that load's `ad`, `params` and `cb`, so its events reach the right callback even after a later load. The flag it reads and writes, however, belongs to whichever load came last. That mismatch is the cause of the problem, and it shows as soon as two ads are alive at once, which is what preloading during playback produces.

Take ad A playing with its reward already granted, so `rewarded` is true. If the caller now loads ad B, `load` sets `rewarded` back to false. When A closes, `onVideoAdClosed` calls `cb.onClose(params, rewarded, infoJson)` with false, although A's `onReward` has already fired. With a flag per load, A's flag is still true at that point, because loading B creates a new flag instead of resetting A's, and `onClose` passes true.

The opposite order is just as bad. Suppose B is loaded while A is playing, and only then does A earn its reward. The shared flag becomes true, and A's close reports true, which is correct. B is then shown without another load in between, and `onVideoRewarded` for B returns at `if (rewarded) return`. B's callback never gets `onReward`, yet B's `onClose` still passes true. With separate flags, B starts at false, its reward event goes through once, and its close reports what really happened to B.

I could keep the single field and avoid resetting it while an ad plays, but that only repairs A's close in the first order and leaves the second one as it is. A local variable inside `load`, captured by the listener, would fix the reward part with less code. I prefer a small private `Session` class because the release of ads needs per-load state as well, and `show` has to record something on the same object that the listener uses.

The release side has its own gap. `load` overwrites `rewardAd` without touching the ad that was there. If that ad was loaded but never shown, no close event is to be expected for it, so the `ad.destroy()` in `onVideoAdClosed` does not run, and the adapter's own `destroy` only knows the newest ad. Loading A, then B, then calling `destroy` therefore destroys B and leaves A behind. In the new version, A is destroyed when B is loaded, and B by `destroy`.

Not every replaced ad may be destroyed at once, though. One that is playing must survive until its close event, otherwise the user could lose the video and the caller would probably lose `onClose`. One that is still loading should also finish first, because its callback is still owed `onLoaded` and `onCached`, or `onError`. So `Session` carries `loading` and `shown`, and `releaseReplaced` only picks sessions that are not current, not loading and not shown. It runs on each new load and again after a load success or load error has been forwarded, which catches an ad that was replaced while it was loading.

Destroying a ready ad because a newer load replaced it takes nothing usable away from the caller. Today `isReady` and `show` only look at `rewardAd`, which already points at the newer ad after the second `load`, so the older one cannot be shown through this adapter. That holds even if the newer load later fails.

Ordering inside `load` matters now. At present `rewardAd = ad` comes after `ad.loadAd()`. If the SDK reported a result synchronously from `loadAd`, the new session would not be current yet, and `releaseReplaced` would treat it as replaced and destroy it. I therefore register the session in `live` and in `current` before calling `loadAd`. The side effect is that `isReady` already refers to the new ad during such a synchronous event, which is the more sensible answer, and that the new ad also stays current if `loadAd` itself throws.

Callers may also call back into the adapter from an event. A retry from `onError` loads a new ad, and since `loading` is set to false before the callback runs, the failed ad is released inside that nested `load`. The listener then calls `releaseReplaced` again, finds that the session has left `live`, and does nothing. A `load` from `onClose` leaves the closing ad alone because it is marked `shown`, and the listener releases it right after the callback returns. A `destroy` from `onClose` empties `live` first, so the SDK ad is not destroyed a second time.

`release` removes the session from `live` and wraps the SDK call in `runCatching`. The adapter's `destroy` already swallows SDK exceptions this way, and a new load must not fail because an old ad throws while it is being destroyed. For the close event this is slightly more tolerant than today, since an exception from `ad.destroy()` there currently escapes into the SDK. The callback still hears about the close before the ad is destroyed.

`destroy` now goes over a copy of `live`, because each release removes its session from the list. The visible difference is that an ad playing in front of a preloaded one is destroyed too, where today only the preloaded one is. That matches what already happens when the playing ad is the only one. An ad that fails during playback and never sends a close event stays in `live` until this point. I accept that, because a play error does not prove that the ad has left the screen.

The error path of `show` keeps its meaning: with no ready current ad it still reports -2 with "tobid ad not ready" through the stored `callback`. I set `shown` just before `showAd`, so a callback fired during that call cannot cause the ad to be treated as idle. `live` is a plain mutable list, which assumes that SDK events and adapter calls arrive on the same thread. The existing unsynchronised fields probably rely on the same thing, but it is worth checking.

Tests should pin down both reward orders with two overlapping loads, and that a repeated reward event for one ad still yields a single `onReward`. They should also check that a ready ad is destroyed once when replaced, that an ad replaced while loading first reports its result and is then destroyed, and that `destroy` during playback with a preloaded ad releases both.

@@ -1,9 +1,10 @@
 /*
- * Adapts the WindMill SDK's rewarded video ad to RewardAdPlatform. load stores the params and
- * callback, resets the reward flag, builds a request with reward extras and attaches a listener
- * that forwards each SDK event to the callback. show plays only once the SDK reports the ad ready;
- * otherwise it reports error -2 through the stored callback. The listener destroys the SDK ad when
- * it closes, and destroy releases the current ad and drops the callback.
+ * Adapts the WindMill SDK's rewarded video ad to RewardAdPlatform. Each load opens its own session
+ * with its own reward flag, builds a request with reward extras and attaches a listener that
+ * forwards each SDK event to that load's callback, so the next ad can be loaded while one is still
+ * playing. show plays the newest ad, and only once the SDK reports it ready; otherwise it reports
+ * error -2 through the stored callback. An ad is destroyed when it closes or when a later load
+ * replaces it unshown; destroy releases every remaining ad and drops the callback.
  */
 package com.mobile.commonmodule.rewardAd
 
@@ -21,26 +22,42 @@
     override val source: AdSource = AdSource.TOBID
 
     /**
-     * Ad from the most recent load; replaced by each load and cleared by destroy.
+     * State of a single load. It belongs to one SDK ad, so events of an ad that is still playing
+     * cannot touch the flags of the ad loaded after it.
      */
-    private var rewardAd: WMRewardAd? = null
+    private class Session(val ad: WMRewardAd) {
+        /**
+         * True until the SDK reports the load success or the load error.
+         */
+        var loading = true
+        /**
+         * Set by show; from then on only the close event or destroy releases the ad.
+         */
+        var shown = false
+        /**
+         * Ensures the reward fires at most once per load; its value is also passed to onClose.
+         */
+        var rewarded = false
+    }
+
+    /**
+     * Session of the most recent load; replaced by each load and cleared by destroy.
+     */
+    private var current: Session? = null
+    /**
+     * Every session whose SDK ad has not been destroyed yet, including current.
+     */
+    private val live = mutableListOf<Session>()
     private var params: RewardParams? = null
     /**
      * Kept so show can report a not-ready error; after destroy it is null, so show's error is
      * dropped.
      */
     private var callback: RewardCallback? = null
-    /**
-     * Ensures the reward fires at most once per load; its value is also passed to onClose.
-     */
-    private var rewarded = false
-    private var loaded = false
 
     override fun load(activity: Activity, params: RewardParams, cb: RewardCallback) {
         this.params = params
         this.callback = cb
-        this.rewarded = false
-        this.loaded = false
 
         val extras = HashMap<String, Any>()
         if (params.extra.isNotEmpty()) {
@@ -53,18 +70,22 @@
 
         val request = WMRewardAdRequest(params.adUnitId, "", extras)
         val ad = WMRewardAd(activity, request)
+        val session = Session(ad)
         ad.setRewardAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(placementId: String?) {
-                loaded = true
+                session.loading = false
                 // A successful load fires both onLoaded and onCached, in that order.
                 cb.onLoaded(params)
                 cb.onCached()
+                releaseReplaced()
             }
 
             override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
+                session.loading = false
                 // A null error becomes code -1 with a fixed message, so the callback always
                 // receives a code.
                 cb.onError(error?.errorCode ?: -1, error?.message ?: "load error", params)
+                releaseReplaced()
             }
 
             override fun onVideoAdPlayStart(adInfo: AdInfo?) {
@@ -82,9 +103,9 @@
             override fun onVideoAdClosed(adInfo: AdInfo?) {
                 // A null adInfo or a failed serialization falls back to "{}".
                 val infoJson = adInfo?.runCatching { toJson() }?.getOrNull() ?: "{}"
-                cb.onClose(params, rewarded, infoJson)
+                cb.onClose(params, session.rewarded, infoJson)
                 // The callback hears about the close before the SDK ad is destroyed.
-                ad.destroy()
+                release(session)
             }
 
             override fun onVideoAdClicked(adInfo: AdInfo?) {
@@ -95,8 +116,8 @@
                 // Duplicate reward events are ignored. The amount and name reported come from
                 // params, not the SDK reward info, and isReward defaults to false when rewardInfo
                 // is null.
-                if (rewarded) return
-                rewarded = true
+                if (session.rewarded) return
+                session.rewarded = true
                 cb.onReward(
                     params,
                     rewardInfo?.isReward ?: false,
@@ -105,22 +126,26 @@
                 )
             }
         })
+        // The listener captures this load's session, params and cb, so its events keep going to
+        // that callback even after a later load replaces these fields. The session becomes current
+        // before loadAd, so an event reported at once does not see it as replaced.
+        live.add(session)
+        current = session
+        releaseReplaced()
         ad.loadAd()
-        // The listener captures this load's ad, params and cb, so its events keep going to that
-        // callback even after a later load replaces these fields.
-        rewardAd = ad
     }
 
-    override fun isReady(): Boolean = rewardAd?.isReady == true
+    override fun isReady(): Boolean = current?.ad?.isReady == true
 
     override fun show(activity: Activity, params: RewardParams) {
-        val ad = rewardAd
-        if (ad != null && ad.isReady) {
+        val session = current
+        if (session != null && session.ad.isReady) {
             val extra = HashMap<String, Any>()
             // Only custom_data from the params given here is sent; listener events still report
             // the params given to load.
             params.extra.takeIf { it.isNotEmpty() }?.let { extra["custom_data"] = it }
-            ad.showAd(activity, extra)
+            session.shown = true
+            session.ad.showAd(activity, extra)
         } else {
             // -2 marks not-ready, separate from the -1 used for SDK errors without a code.
             callback?.onError(-2, "tobid ad not ready", params)
@@ -128,9 +153,27 @@
     }
 
     override fun destroy() {
-        // runCatching swallows any SDK exception so the fields are still cleared.
-        runCatching { rewardAd?.destroy() }
-        rewardAd = null
+        // Iterates over a copy, because release removes each session from live.
+        live.toList().forEach { release(it) }
+        current = null
         callback = null
     }
+
+    /**
+     * Destroys ads that a later load has replaced. An ad still loading is kept until its result
+     * has reached its callback, and a shown one until it closes.
+     */
+    private fun releaseReplaced() {
+        live.filter { it !== current && !it.loading && !it.shown }.forEach { release(it) }
+    }
+
+    /**
+     * Destroys the session's ad at most once. runCatching swallows any SDK exception so that the
+     * caller can carry on.
+     */
+    private fun release(session: Session) {
+        if (live.remove(session)) {
+            runCatching { session.ad.destroy() }
+        }
+    }
 }
